The menu section header can only be made compact through its XML attribute. Once the view exists, code can change the title text but not the spacing. The only spacing logic is private, and it can only shrink the title, never bring the layout's own spacing back. Screens that build or reuse these headers in code, such as the contact and follower lists, need to switch between compact and regular spacing at runtime and to ask which one is active. Turning compact spacing off should restore exactly what the layout defined, and repeating the current setting should change nothing.

Today the header reads two attributes in `initializeViews`: the label and `smallPadding`. It passes the boolean to a private `setSmallPadding`. That method only has a branch for `true`. It reads two dimension resources, truncates them to int, puts the first into the title's top padding and the second into the title's layout height, and keeps the left, right and bottom padding. With `false` it does nothing. That is correct for the first call from the constructor, because the layout's spacing is already in place. It also means there is no way back: once compact spacing is applied, the values the layout gave the title are overwritten and nothing remembers them.

So the missing piece is not just visibility. Making the method public as it stands would let code shrink the header but never undo it. A header that is recycled or rebuilt in code, which is likely how the list screens use these views, would get stuck in compact mode. To support both directions, the view has to capture the title's original top padding and layout height before any attribute can change them. It also has to know which state it is in.

I capture both values in `initializeViews`, right after `findViewById`. At that point the title holds exactly what `R.layout.view_menu_category` defines and the attributes have not been processed yet. The title is inflated into this view as root, so its layout params come from the XML and should be non-null there. The height may well be a sentinel such as wrap-content or match-parent rather than a pixel value. That is fine, because I store the raw `height` field and put the same raw value back, never interpreting it. The font helpers run later in `applyStyles` and only style the text. They probably do not touch padding, and even if they did, they run after the capture.

The setter then has one path for both states. It chooses a top padding and a height, either from the two dimension resources or from the stored defaults, and applies them the way the current code does. Padding goes through `setPadding` with the other three sides read back from the title. The height goes onto the existing params, which are then passed back through `setLayoutParams` so the change takes effect. I considered keeping two separate blocks, one to shrink and one to restore, but they would duplicate the padding and params handling. A single apply step keeps the "only top padding and height change" rule in one place.

A `smallPadding` flag records the current state. It starts false, which matches the layout's spacing. If the requested state equals the current one, the setter returns early. This keeps the constructor path exactly as it is today: `setSmallPadding(false)` from the attributes does nothing, and `true` applies the same truncated resource values as before. Without the guard, the false call would still restore equal values but trigger a needless layout request. A second `true` call would also read the resources again and re-set the params for no reason. The flag also backs a simple `isSmallPadding` getter, so calling code can ask for the state instead of tracking it itself.

Two examples. Suppose a header is declared with `smallPadding` true and code later calls `setSmallPadding(false)`. Today that call is impossible from outside, and even from inside it would leave the compact top padding and height in place. With the change, the title gets back the top padding and height captured at inflation, `isSmallPadding` returns false, and left, right and bottom padding are untouched. Now take a header declared without the attribute, where code calls `setSmallPadding(true)` twice. The first call applies the two dimension values truncated to int, exactly as the XML path does today. The second returns immediately because the flag is already true.

Callers are unaffected. The contact list activity holds a `MenuCategoryView` field, and the follower header finds one by id and casts it. Neither depends on the setter being private, and their label and spacing behaviour stays as it is. The method name is unchanged, and only its visibility widens. The view created with only a `Context` never reads attributes. It still captures the defaults and can still be switched at runtime, so that constructor gains the same ability.

Several comments need updating. The Javadoc on the setter has to describe both directions and the no-op on an unchanged state. The class header comment, which says spacing comes from XML attributes, should also mention that code can switch it. The constructor comment about `smallPadding` defaulting to false is still true, but it can point out that the spacing can be changed later.

A test should inflate a header with `smallPadding` true and check that the title's top padding and height match the truncated dimension values. It should then switch the flag off and check that both match the layout's original values, with left, right and bottom padding equal throughout. The test should also check the getter after each call. Finally, it should confirm that toggling to the same state twice leaves the values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Section header for a menu with a single title. The title's text and optional compact spacing
  * come from XML attributes. Outside the layout editor the title is styled with the Roboto Medium
- * font and default letter spacing. setLabel lets code change the text later.
+ * font and default letter spacing. setLabel lets code change the text later, and setSmallPadding
+ * switches the compact spacing on or off.
  */
 package com.renratix.view;
 
@@ -17,6 +18,9 @@
 
 public class MenuCategoryView extends LinearLayout {
     private TextView title;
+    private int defaultTopPadding;
+    private int defaultHeight;
+    private boolean smallPadding;
 
     public MenuCategoryView(Context context) {
         super(context);
@@ -36,6 +40,10 @@
     private void initializeViews(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_menu_category, this);
         title = (TextView) findViewById(R.id.category_title);
+        // Remember the layout's own spacing before any attribute changes it, so compact spacing
+        // can be switched off again later.
+        defaultTopPadding = title.getPaddingTop();
+        defaultHeight = title.getLayoutParams().height;
 
         // Without attributes the title keeps the layout's text and spacing; the styles are still
         // applied afterwards.
@@ -44,7 +52,8 @@
 
             try {
                 setLabel(a.getString(R.styleable.MenuCategoryView_label)); // string
-                // smallPadding defaults to false, which keeps the layout's top padding and height.
+                // smallPadding defaults to false, which keeps the layout's top padding and height;
+                // code can still switch it later through setSmallPadding.
                 setSmallPadding(a.getBoolean(R.styleable.MenuCategoryView_smallPadding, false)); // small padding?
             } finally {
                 a.recycle();
@@ -55,21 +64,39 @@
     }
 
     /**
-     * Replaces only the title's top padding and its height with dimension resources, which are
-     * pixel values truncated to int; left, right and bottom padding are kept.
+     * Switches the title between compact and regular spacing. Compact spacing replaces only the
+     * title's top padding and its height with dimension resources, which are pixel values
+     * truncated to int; regular spacing restores the top padding and height the layout gave the
+     * title. Left, right and bottom padding are kept in both cases. Asking for the current state
+     * does nothing.
      */
-    private void setSmallPadding(boolean useSmallPadding) {
+    public void setSmallPadding(boolean useSmallPadding) {
+        if (useSmallPadding == smallPadding) {
+            return;
+        }
+
+        int topPadding;
+        int height;
         if (useSmallPadding) {
-            int nbPixels = (int) getContext().getResources().getDimension(R.dimen.common_menu_category_small_padding_size);
-            title.setPadding(title.getPaddingLeft(), nbPixels, title.getPaddingRight(), title.getPaddingBottom());
+            topPadding = (int) getContext().getResources().getDimension(R.dimen.common_menu_category_small_padding_size);
+            height = (int) getContext().getResources().getDimension(R.dimen.common_menu_category_small_padding_height);
+        } else {
+            topPadding = defaultTopPadding;
+            height = defaultHeight;
+        }
 
-            nbPixels = (int) getContext().getResources().getDimension(R.dimen.common_menu_category_small_padding_height);
-            ViewGroup.LayoutParams params = title.getLayoutParams();
-            // The params are set back through setLayoutParams so the new height is applied to the
-            // title.
-            params.height = nbPixels;
-            title.setLayoutParams(params);
-        }
+        title.setPadding(title.getPaddingLeft(), topPadding, title.getPaddingRight(), title.getPaddingBottom());
+
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        // The params are set back through setLayoutParams so the new height is applied to the
+        // title.
+        params.height = height;
+        title.setLayoutParams(params);
+        smallPadding = useSmallPadding;
+    }
+
+    public boolean isSmallPadding() {
+        return smallPadding;
     }
 
     private void applyStyles() {
